The screen-printing run always lays the app out and draws it at 1080x1920. The size is written into the measure, layout and bitmap calls, so there is no way to see how the tabs look, or which texts stay on screen, on a smaller or larger display without editing the test.

A run should be able to name another size on the Maven command line, written as width x height. Without that option the output should stay exactly as it is today. A malformed or non-positive size should stop the run at once, with a clear message, before logging in.

Today `start` logs in, builds MainActivity and clicks through the tabs. For each tab it measures the decor view with `EXACTLY` specs of 1080 and 1920, lays it out at `0, 0, 1080, 1920`, collects the visible texts and draws into a bitmap of 1080 by 1920. The same two numbers appear in six spots and again in the file's leading comment. The screenshots and the printed texts therefore only ever describe one display shape. `getGlobalVisibleRect` decides which texts count as visible, and the page layout decides which list rows fit, so a narrower or shorter screen can give a different printout. Right now nobody can check that without editing the source.

The run is already driven from the command line with `-Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false`. A system property named `screen`, written as `720x1280`, fits that habit best. I read it once at the top of `start` with `System.getProperty("screen", DEFAULT_SCREEN)`, where the default is "1080x1920". That way the no-option run goes down the same path with the same numbers. A JUnit parameterized run over several sizes is the other obvious option, but it would log in once per size and change what a plain run produces. That is more than was asked.

Parsing lives in a small private `screenSize` helper that returns a two-element int array, and `start` unpacks it into `width` and `height`. These replace the literals in `makeMeasureSpec`, `layout` and `Bitmap.createBitmap`, so the existing comment stays true: the bitmap has the same size as the layout and covers the whole screen. The PNG file names stay `tab1.png` through `tab5.png`, because the task does not ask for them to change.

I split on `[xX]` so that "720X1280" also works, and I trim each part so that " 720 x 1280 " is accepted. `String.split` drops trailing empty strings, so "720x" yields one part and fails the length check. "x1280" yields an empty first part, which `Integer.parseInt` rejects. I turn that `NumberFormatException` into an `IllegalArgumentException` that quotes the spec. Zero and negative sides are rejected explicitly. `createBitmap` would throw on them anyway, but only after the log-in wait and the tab clicks, and a negative `EXACTLY` spec would first produce a nonsense layout. Reading the property as the first statement of `start` makes every bad value fail before anything else runs.

One limit needs stating. The property changes only the size the decor view is measured, laid out and drawn at. It probably does not change the Robolectric display configuration, so resource qualifiers and density stay as the test setup makes them. That is still what I want here: the same resources squeezed into or spread over another area. The javadoc should say this is a size for laying out and drawing, not a device emulation.

Two examples. With no property, `screenSize("1080x1920")` returns {1080, 1920}. The measure spec is `EXACTLY` 1080 by 1920, the layout is `0, 0, 1080, 1920`, and each PNG is 1080 by 1920, the same as today. With `-Dscreen=720x1280`, the view is measured at 720 by 1280, laid out to `0, 0, 720, 1280` and drawn into a 720 by 1280 bitmap. Text that falls below y 1280 drops out of the printout because its global visible rectangle is now off screen. With `-Dscreen=720`, `start` throws "screen must be WIDTHxHEIGHT, not 720" before the login activity is even built.

Beyond the code, two comments change. The leading file comment says the view is laid out at 1080x1920; it should now say that this is the default and another size can be chosen. The class javadoc, which gives the run command, gets a sentence showing the extra `-Dscreen=720x1280`.

A check of the helper should pin down that "1080x1920" gives exactly {1080, 1920}, that "720X1280" and " 720 x 1280 " parse, and that "720", "720x", "x1280", "0x1920" and "axb" all throw `IllegalArgumentException`. For the run itself, the files written without the property should still be 1080 by 1920, and with `-Dscreen=720x1280` they should be 720 by 1280.

@@ -1,8 +1,10 @@
 /*
  * Waits for log-in to record the intent it starts, then builds MainActivity from that intent,
  * because Robolectric only records started activities. Each tab is then clicked in turn. The first
- * four tabs are waited on until their lists have rows. The decor view is laid out at 1080x1920 and
- * drawn into a bitmap of the same size, and collect walks the tab's page for the visible text that
+ * four tabs are waited on until their lists have rows. The decor view is laid out at 1080x1920, or at
+ * the size the screen system property names, and drawn into a bitmap of the same size. Only the
+ * size laid out and drawn changes, not the resources or density. collect walks the tab's page for
+ * the visible text that
  * is printed.
  */
 package com.selrovik.managermanager;
@@ -30,13 +32,20 @@
  * Starts the app as a user would (README): logs in as the seed's general manager, then prints the
  * text of each tab and writes a PNG of it to target/screens/. Run with
  * mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * and add -Dscreen=720x1280 (width x height) to lay out and draw at another size than 1080x1920.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
 	private static final int[] TABS = { R.id.rb_home, R.id.rb_news, R.id.rb_smart, R.id.rb_manager, R.id.rb_setting };
+	/** The size used when the screen system property is not set. */
+	private static final String DEFAULT_SCREEN = "1080x1920";
 
 	@Test
 	public void start() throws Exception {
+		// Read first, so a bad size stops the run before the log-in.
+		int[] size = screenSize(System.getProperty("screen", DEFAULT_SCREEN));
+		int width = size[0];
+		int height = size[1];
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		((EditText) login.findViewById(R.id.et1)).setText(GM_PHONE);
 		((EditText) login.findViewById(R.id.et2)).setText("123456");
@@ -60,18 +69,41 @@
 			waitFor("images", () -> true);
 			// Laid out again each round after the tab change, so the same-sized bitmap below
 			// covers the whole screen.
-			screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-					View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-			screen.layout(0, 0, 1080, 1920);
+			screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+			screen.layout(0, 0, width, height);
 			StringBuilder text = new StringBuilder();
 			collect(page, text);
 			System.out.println("tab " + (i + 1) + ":" + text);
-			Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+			Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 			screen.draw(new Canvas(bitmap));
 			try (FileOutputStream out = new FileOutputStream("target/screens/tab" + (i + 1) + ".png")) {
 				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
 		}
+	}
+
+	/**
+	 * Reads a size written as WIDTHxHEIGHT, such as 720x1280. Both numbers must be positive, since a
+	 * bitmap cannot be created with a side of 0.
+	 */
+	private static int[] screenSize(String spec) {
+		String[] parts = spec.trim().split("[xX]");
+		if (parts.length != 2) {
+			throw new IllegalArgumentException("screen must be WIDTHxHEIGHT, not " + spec);
+		}
+		int width;
+		int height;
+		try {
+			width = Integer.parseInt(parts[0].trim());
+			height = Integer.parseInt(parts[1].trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("screen must be WIDTHxHEIGHT, not " + spec, e);
+		}
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("screen must have a positive width and height, not " + spec);
+		}
+		return new int[] { width, height };
 	}
 
 	private static boolean hasRows(ViewGroup page) {
